The by-name calls in IActivatorProxy each carry their own copy of the same code. The rule for turning a null argument into the missing-argument marker is written out twice, the lookup-and-invoke expression three times, and the bare numbers 10, 12, 2147614724L, 1L and 2L have to be decoded by the reader. instanciate and registerJVM also repeat the same HRESULT check. A correction to one copy can easily miss the others. Each rule should live in one place and the numbers should be readable, with callers and the remote side noticing no difference.

The by-name half of this proxy has three entry points: getPropertyByName with a value, getPropertyByName without one, and invokeMethodByName. All three finish with the same expression, which calls super.invoke with the name, the id from super.getDispatchIdOfName, a flag and a Variant array, and then takes getVARIANT from the result. Only the flag and the array differ. The two that accept arguments also repeat the same branch: null becomes a Variant of type 10 holding 2147614724L, and anything else becomes a Variant of type 12 holding the object.

That branch is the part that worries me most. It is a wire-level convention, and only one of the two copies explains it, in a comment naming VT_ERROR and DISP_E_PARAMNOTFOUND. In invokeMethodByName the same literals appear with no such explanation beside them. If someone adjusted how a missing argument is sent in one method and overlooked the other, properties and methods would treat null differently, and nothing in the compiler would object.

I want one small static method, wrapArgument, that takes the Variant name and the value and holds the null rule, and one instance method, dispatchByName, that holds the lookup and the call. The numbers become private constants with the names COM uses for them: VT_ERROR, VT_VARIANT, DISP_E_PARAMNOTFOUND, DISPATCH_METHOD and DISPATCH_PROPERTYGET. The types stay as the literals have them, int for the two Variant types and long for the marker and the flags, so the same Variant constructors and the same invoke overload are selected.

A tempting shortcut is to let the single-argument property getter delegate to the two-argument one with null. That would be wrong: the former sends an empty array, while the latter with null sends one Variant carrying the missing-argument marker. Those are different requests, so the two getters share only dispatchByName and each keeps building its own array. Folding invokeMethodByName into a getter fails for a similar reason, since it uses flag 1L where they use 2L.

Take getPropertyByName("Name", null). At present it builds a one-element array whose Variant is named rhs, with type 10 and value 2147614724L, and invokes with flag 2L. Afterwards wrapArgument("rhs", null) returns a Variant built from the same three values, and dispatchByName passes 2L through DISPATCH_PROPERTYGET. For invokeMethodByName("run", {"x", null}) the present loop yields p0 with type 12 around "x" and p1 with type 10 and the marker, sent with flag 1L. The new loop yields the same pair under the same names, sent with the same flag. An empty argument array still gives an empty Variant array.

Exceptions need some care. A failed lookup comes up as NoSuchFieldException, which the property getters declare and invokeMethodByName translates into NoSuchMethodException. So dispatchByName declares NoSuchFieldException and lets it through, and the call in invokeMethodByName stays inside its existing try block. Wrapping the arguments still happens before the lookup and outside that try. On wrapArgument I declare IOException and AutomationException, because every method that builds a Variant here already declares both, and the helper should not promise more than those methods do about the constructors.

I also keep the super qualifier on both invoke and getDispatchIdOfName inside dispatchByName. Dropping it would read slightly lighter, but it would let an override in a subclass intercept by-name calls that go straight to the parent class today. The new methods are private, so they add nothing to what other classes can call. Activator forwards to the proxy for both property forms, for method calls, and for instanciate and registerJVM, and all of those signatures stay as they are.

The other repetition is at the end of instanciate and registerJVM, where each reads an ERROR named HRESULT from the reply and hands it to checkException. I move that pair into checkReplyResult, which takes the reply stream. It has to be called at the same point, because the stream is read in order: in instanciate the newObject slot is read and stored first, so the caller's array is filled even when the check then throws. Pulling the readDISPATCH into the shared method would not suit registerJVM, whose reply has only the HRESULT.

I leave the operation numbers 7 and 8 and the BSTR writes alone. They are specific to each operation, and a generic marshalling layer for two calls would hide the write order without removing any real repetition.

A test should pin down the requests and not the helpers. With a stand-in on the receiving end, it should check that a null property value and a null method argument both arrive as the missing-argument marker, that the getter without a value sends no argument at all, and that an unknown method name still gives NoSuchMethodException with its present message. For instanciate, a reply with a failing HRESULT should still leave newObject[0] set when the exception reaches the caller.

@@ -52,24 +52,33 @@
 	public Object getPropertyByName(String name, Object value)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		// A single Variant named rhs carries the argument; a null value becomes the
-		// missing-argument marker instead of being sent as a value.
-		Variant[] var = new Variant[1];
-		
-		if ( value == null){
-			// VT_ERROR holding DISP_E_PARAMNOTFOUND marks a missing argument
-			var[0] = new Variant("rhs", 10, 2147614724L);
-		} else {
-			var[0] = new Variant("rhs", 12, value);
-		}
-		// Uses the same flag, 2L, as the no-argument overload; only the argument array differs.
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, var).getVARIANT();
+		// A single Variant named rhs carries the argument.
+		return dispatchByName(name, DISPATCH_PROPERTYGET, new Variant[] { wrapArgument("rhs", value) });
 	}
 	public Object getPropertyByName(String name)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Variant[] var = new Variant[0];
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, var).getVARIANT();
+		return dispatchByName(name, DISPATCH_PROPERTYGET, new Variant[0]);
+	}
+	/**
+	 * Wraps one argument of a by-name call. A null value becomes the missing-argument marker
+	 * instead of being sent as a value.
+	 */
+	private static Variant wrapArgument(String argName, Object value)
+		throws IOException, AutomationException
+	{
+		if ( value == null){
+			return new Variant(argName, VT_ERROR, DISP_E_PARAMNOTFOUND);
+		}
+		return new Variant(argName, VT_VARIANT, value);
+	}
+	/**
+	 * Looks up the dispatch id of a member, invokes it with the given flag and returns the result.
+	 */
+	private Object dispatchByName(String name, long flag, Variant[] args)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		return super.invoke(name, super.getDispatchIdOfName(name), flag, args).getVARIANT();
 	}
 	public void removeListener(/* in */  String pStrListenerId, /* in */  Object pLisObj)
 		throws IOException
@@ -77,6 +86,12 @@
 		super.removeListener(pStrListenerId, pLisObj);
 	}
 	static final int dispIdBase = 0;
+	// COM variant types, missing-argument code and dispatch flags for the by-name calls
+	private static final int VT_ERROR = 10;
+	private static final int VT_VARIANT = 12;
+	private static final long DISP_E_PARAMNOTFOUND = 2147614724L;
+	private static final long DISPATCH_METHOD = 1L;
+	private static final long DISPATCH_PROPERTYGET = 2L;
 	/**
 	 * The interface implemented by this proxy, or null if it cannot be loaded.
 	 */
@@ -120,8 +135,7 @@
 		// newObject must have at least one element. Slot 0 is filled from the reply before the
 		// HRESULT is checked, so it is set even when checkException then throws.
 		newObject[0] = replyStream.readDISPATCH("newObject");
-		int errHr = replyStream.readERROR("HRESULT");
-		checkException(replyStream, errHr);
+		checkReplyResult(replyStream);
 	}
 	public static Throwable invoke_opNum7(MarshalStream argV, MarshalStream replyV,
 		IActivator opClassInstance, Object pFactory)
@@ -151,6 +165,14 @@
 		MarshalStream replyStream = invoke("registerJVM",8,marshStream);
 
 		// The reply carries no out-values, only the HRESULT.
+		checkReplyResult(replyStream);
+	}
+	/**
+	 * Reads the HRESULT that ends a reply and checks it. Any out-values must be read before.
+	 */
+	private void checkReplyResult(MarshalStream replyStream)
+		throws IOException, AutomationException
+	{
 		int errHr = replyStream.readERROR("HRESULT");
 		checkException(replyStream, errHr);
 	}
@@ -171,14 +193,10 @@
 		// p0 wrapping "x" and p1 holding the missing-argument marker.
 		Variant[] var = new Variant[args.length];
 		for(int i = 0; i < args.length; i++)
-			if ( args[i] == null){
-				var[i] = new Variant("p"+i, 10, 2147614724L);
-			} else {
-				var[i] = new Variant("p"+i, 12, args[i]);
-			}
+			var[i] = wrapArgument("p"+i, args[i]);
 		try
 		{
-			return super.invoke(name, super.getDispatchIdOfName(name), 1L, var).getVARIANT();
+			return dispatchByName(name, DISPATCH_METHOD, var);
 		}
 		catch(NoSuchFieldException nsfe)
 		{
